The decoding tests for posted client events leave gaps. The only quoted parameter belongs to a custom event whose parameters are never read, so text values go unchecked. The custom event always comes last and shares no type with a plain one, and every client id is a simple name. Malformed input is tried only as a lone, cut-off object.

Please cover text values, ids with separators, custom events mixed among plain ones, and truncated input in an array or beside a valid event. Keep every existing check. Renderers rely on these results, so regressions should show here.

The main test posts a disclosure for pb1 and an array for t1, runs the decoder, and reads the map stored under CLIENT_EVENTS_KEY. It compares a Boolean and two Doubles, then checks that ping is absent for t1. Those checks are sound, but the input is richer than what is asserted about it. Some of what is posted could be decoded wrongly and nothing would fail.

The clearest case is the parameter who, posted as a string containing an escaped quote. It sits on the ping event, which is marked custom, and the only thing asserted about ping is that events.get("t1") has no entry for it. So a decoder that kept the backslash, or cut the text at the inner quote and somehow recovered, could still satisfy the test. The value needs to sit on a plain event, where getParameters() can be read. With who posted as a\"b in the JSON text, the expected Java value is the three characters a, quote, b.

Two neighbouring mistakes belong with that. A lenient parser could turn quoted digits into a number, so I post count as the quoted text 25 and expect the String "25". That is the counterpart of the existing first parameter, where an unquoted 25 becomes Double.valueOf(25). The other is bracket handling: a text of x},{y] contains everything that ends an object or an array, and a decoder that splits on punctuation rather than parsing would break on it. One event can carry all three values, so one short test covers them.

Custom events have an ordering gap. Today ping is the last element of the t1 array, after rangeChange. If decoding stopped at the first custom element, rangeChange would already be stored and ping would still be absent, so every assertion would hold. I want a custom event at the front, a plain one after it, and a custom one of the same type at the end. That way both stopping early and overwriting show up.

Concretely, the new array is a custom notify, a plain ping with count 1, and a custom ping with count 2. The right result for t1 is a map whose only key is ping and whose count is Double.valueOf(1). If the decoder gave up at notify, there would be no ping to find. If the last element replaced the plain one, count would be 2.0. Comparing the key set with a singleton also catches notify leaking in, and any other stray entry. I keep immediate set to true on the custom events, as in the present input, so that these cases vary position and type and nothing else.

Client ids are the next gap. Both pb1 and t1 are plain names, while a component inside a naming container has an id with colons in it. Posting event.t1:0:pb2 next to event.t1 and event.pb1 shows that the whole remainder after the prefix is the key. I give it the same type as the pb1 event, disclosure, but with expand set to true. Then pb1 must still give false and t1:0:pb2 must give true, so a collision between clients is visible as well. This fits in the existing test, since it concerns the same keying by client id and type.

The refusal test has a single input: an object with its closing brace missing, posted alone. A bad element later in an array takes a different path, because by then one element has been read successfully. So I also try an array whose first ping is complete and whose second object is cut off. Each of the two values is posted alone and again beside the valid pb1 disclosure, since a request with several events should not get past the check merely because one of them is good. The parameters come from a HashMap, so I make no claim about which one is decoded first, only that beginRequest throws IllegalArgumentException.

For that test I keep the context construction outside the assertThrows lambda, as it is now. If the stub request were built inside it, an IllegalArgumentException raised by the proxy setup would count as a pass, which would be weaker than the present check. The malformed text is passed as the assertion message, so a failure inside the loop names the value that got through.

With three tests reading the result map, repeating the decode call and the unchecked cast in each would bury the inputs. I move those steps into a small private helper that takes the parameters and returns the typed map. The main test then goes straight from its input to its assertions, and the suppression stays on one local variable. The helper is of no use to the refusal test, which never reaches the map and needs the context itself.

I leave some things out on purpose. What the map holds when no event is posted, how a null value is represented, and what custom set to false means are not settled by anything in these lines, and asserting a guess would fix behaviour nobody has decided. Where the custom events end up is also left alone; the existing comment says they are handed on by the lifecycle, and this test is about what stays in the map.

The comment at the top lists what is checked, so it has to gain String, the mixing of custom and plain events, and the second way of posting a malformed value. Nothing here has been run yet. The expectations for strings and truncated arrays follow from ordinary JSON rules, and the decoder probably meets them, but that still has to be checked by running the tests. If one fails, I would look at the decoder first rather than soften the assertion.

@@ -2,9 +2,10 @@
  * Runs the request-start Decoder of ClientEventUtils over a stub servlet request and reads what it
  * leaves in the request map under CLIENT_EVENTS_KEY. The events there are keyed first by the
  * client id after "event." and then by event type. The test checks that JSON values come back
- * typed as Boolean and Double, and that "type" is not among an event's parameters. It also checks
- * that an event marked custom stays out of this map, and that a malformed event parameter makes
- * beginRequest throw.
+ * typed as Boolean, Double and String, and that "type" is not among an event's parameters. It also
+ * checks that an event marked custom stays out of this map and leaves the plain events posted with
+ * it in place, and that a malformed event parameter makes beginRequest throw, alone or beside a
+ * well-formed one.
  */
 package oracle.adfinternal.view.faces.event.rich;
 
@@ -37,18 +38,14 @@
     // The name after "event." is the client id, and the value is one event object or, as for t1,
     // an array of them.
     params.put("event.pb1", "{\"type\":\"disclosure\",\"expand\":false}");
+    // The same event type from a component inside a row of t1
+    params.put("event.t1:0:pb2", "{\"type\":\"disclosure\",\"expand\":true}");
     params.put("event.t1", "[{\"type\":\"rangeChange\",\"first\":25,\"ratio\":0.5}," +
                            "{\"type\":\"ping\",\"custom\":true,\"immediate\":true,\"who\":\"a\\\"b\"}]");
     // This parameter lacks the "event." prefix, so its value "{" is not decoded and causes no
     // error.
     params.put("other", "{");
-    ExternalContext external = _external(params);
-
-    new ClientEventUtils.Decoder().beginRequest(external);
-
-    @SuppressWarnings("unchecked")
-    Map<String, Map<String, ClientEvent>> events = (Map<String, Map<String, ClientEvent>>)
-      external.getRequestMap().get(ClientEventUtils.CLIENT_EVENTS_KEY);
+    Map<String, Map<String, ClientEvent>> events = _decode(params);
     ClientEvent disclosure = events.get("pb1").get("disclosure");
     assertEquals(Boolean.FALSE, disclosure.getParameters().get("expand"));
     assertNull(disclosure.getParameters().get("type"));
@@ -56,17 +53,53 @@
     // Numbers arrive as Double, so the integer 25 equals only Double.valueOf(25), not Integer 25.
     assertEquals(Double.valueOf(25), range.getParameters().get("first"));
     assertEquals(Double.valueOf(0.5), range.getParameters().get("ratio"));
+    // A client id with separators is a key of its own, apart from t1 and from pb1.
+    ClientEvent rowDisclosure = events.get("t1:0:pb2").get("disclosure");
+    assertEquals(Boolean.TRUE, rowDisclosure.getParameters().get("expand"));
     // the custom event is kept apart, for the lifecycle to hand to client listeners
     assertNull(events.get("t1").get("ping"));
   }
 
   @Test
+  void quotedParametersAreUnescapedStrings()
+  {
+    ClientEvent ping = _decode(Collections.singletonMap("event.t1",
+      "{\"type\":\"ping\",\"who\":\"a\\\"b\",\"count\":\"25\",\"text\":\"x},{y]\"}"))
+      .get("t1").get("ping");
+    assertEquals("a\"b", ping.getParameters().get("who"));
+    // Quoted digits stay text, and brackets inside quotes do not end the event.
+    assertEquals("25", ping.getParameters().get("count"));
+    assertEquals("x},{y]", ping.getParameters().get("text"));
+  }
+
+  @Test
+  void customEventsLeaveThePlainOnesInPlace()
+  {
+    Map<String, ClientEvent> events = _decode(Collections.singletonMap("event.t1",
+      "[{\"type\":\"notify\",\"custom\":true,\"immediate\":true}," +
+      "{\"type\":\"ping\",\"count\":1}," +
+      "{\"type\":\"ping\",\"custom\":true,\"immediate\":true,\"count\":2}]")).get("t1");
+    // Only the plain ping is here, and the custom one of the same type has not replaced it.
+    assertEquals(Collections.singleton("ping"), events.keySet());
+    assertEquals(Double.valueOf(1), events.get("ping").getParameters().get("count"));
+  }
+
+  @Test
   void malformedEventIsRefused()
   {
-    ExternalContext external =
-      _external(Collections.singletonMap("event.x", "{\"type\":\"action\""));
-    assertThrows(IllegalArgumentException.class,
-                 () -> new ClientEventUtils.Decoder().beginRequest(external));
+    String[] malformed = {"{\"type\":\"action\"", "[{\"type\":\"ping\"},{\"type\":\"action\""};
+    for (String value : malformed)
+    {
+      ExternalContext alone = _external(Collections.singletonMap("event.x", value));
+      assertThrows(IllegalArgumentException.class,
+                   () -> new ClientEventUtils.Decoder().beginRequest(alone), value);
+      Map<String, String> params = new HashMap<String, String>();
+      params.put("event.pb1", "{\"type\":\"disclosure\",\"expand\":false}");
+      params.put("event.x", value);
+      ExternalContext beside = _external(params);
+      assertThrows(IllegalArgumentException.class,
+                   () -> new ClientEventUtils.Decoder().beginRequest(beside), value);
+    }
   }
 
   // A servlet request holding the given parameters and its own attributes
@@ -100,4 +133,15 @@
     // The servlet context and response proxies return null from every call.
     return new ServletExternalContextImpl(servletContext, request, response);
   }
+
+  // The events by client id and type, as the decoder leaves them for a request with the parameters
+  private static Map<String, Map<String, ClientEvent>> _decode(Map<String, String> params)
+  {
+    ExternalContext external = _external(params);
+    new ClientEventUtils.Decoder().beginRequest(external);
+    @SuppressWarnings("unchecked")
+    Map<String, Map<String, ClientEvent>> events = (Map<String, Map<String, ClientEvent>>)
+      external.getRequestMap().get(ClientEventUtils.CLIENT_EVENTS_KEY);
+    return events;
+  }
 }
